Malformed price data produces broken candles. If any of a candle's open, high, low or close is NaN or infinite, the renderer still turns it into canvas coordinates and draws it, so what appears depends on how the canvas treats such values. If a candle's high or low does not enclose its open and close, the wick is drawn only between high and low and can end up detached from the body. Both render and renderRange should skip a candle with a non-finite price, the same way they skip a null one. They should also always draw a wick that reaches the body.

Both drawing loops in this renderer make two assumptions about each OhlcData entry. They assume its four prices are ordinary finite numbers, and that high and low bracket open and close. The only per-candle check is `if (c == null) continue;`. Anything that is not null is mapped to y coordinates and drawn. The wick is a single `strokeLine(wickX, highY, wickX, lowY)` call, and then the body is filled between the open and close coordinates.

When a price is NaN, the whole candle goes wrong. With a NaN close, the colour test `close >= open` is false, so the candle is painted as bearish. `Math.min(openY, closeY)` and `Math.abs(openY - closeY)` are both NaN. The minimum-height branch does not rescue it, because `NaN < 1.2` is false. `fillRect` and `strokeRect` then receive NaN coordinates. An infinite high is worse in a different way: the wick goes to an infinite coordinate, gets clipped to the chart rectangle, and looks like a genuine spike to the top edge. Neither outcome is something the chart should show. The renderer has no way to place such a candle, so the honest result is to leave its slot empty, as it already does for a null entry.

I want the skip to match the null skip exactly. Both loops compute x from the loop index (`i` in drawCandles, the slice offset in renderRange), not from a count of drawn candles. A `continue` therefore leaves a gap, and every other candle stays in its slot. That is the behaviour the existing comment describes for nulls, so I extend the same condition and reword the comment to cover NaN and infinite prices. The check goes into one small private helper, `hasFinitePrices`, which calls `Double.isFinite` on all four getters. Both loops call it. The existing arithmetic already subtracts a double from these getters, so passing them to `Double.isFinite` compiles however the numeric type is declared. I prefer a helper to an inline four-part condition repeated in two places, because the two loops are meant to stay in step.

The second problem involves finite but inconsistent data, such as a bar whose high was recorded below its close. Take min 90, max 110, a 200 px chart and top 0, so a price p lands at 200 − (p − 90) × 10. Suppose open is 100, high 98, low 95 and close 104. Then openY is 100, highY is 120, lowY is 150 and closeY is 60. Today the wick runs from 120 to 150 while the body covers 60 to 100, so a free-floating line sits 20 px below the body. With the change, the wick runs from the smallest to the largest of the four y values, 60 to 150. The body is filled on top of the part from 60 to 100, and the visible wick hangs from the body down to the low. That still shows the low correctly and no longer suggests two separate objects.

For well-formed data the new wick is exactly what is drawn today, and that matters most. When high ≥ max(open, close), highY is the smallest of the four coordinates. When low ≤ min(open, close), lowY is the largest. So `wickTop` equals highY and `wickBottom` equals lowY, and the call is identical. A bar with high and low swapped also gets a proper full-span wick. Its line was the same before, because the order of the endpoints does not matter to `strokeLine`.

I considered correcting the data instead, for example swapping high and low or clamping them around the body before mapping. I rejected that because the renderer should not rewrite prices. Widening only the wick's endpoints keeps the body exactly where open and close put it. I also considered clamping infinite prices to the chart edges rather than skipping them. That would draw a candle that looks real but carries no meaningful price, which is worse than a gap.

Both loops get the same two changes, because renderRange is the path the coordinator actually calls, with styled colours, and render is the other public entry point. The header comment currently promises "a wick from high to low". I change it to say the wick stretches to reach the body and that non-finite candles are skipped and keep their slot. Nothing else changes: the slot and body widths, the 1.2 px minimum body, the colour fallbacks, the border width and the save/restore pairing all stay as they are. Callers that pass clean data see exactly the same drawing calls.

There are a few edge cases. A candle that is finite but has all four prices equal still gets its zero-length wick and its 1.2 px body, as today. A candle with only some non-finite fields is skipped as a whole; drawing part of it would mislead. A list made up entirely of bad candles draws nothing inside the clip, but still saves and restores the context, which is harmless.

A test should pin down three things. A well-formed candle must produce the same wick endpoints as before, high to low. A candle with open 100, high 98, low 95 and close 104 in the setup above must get a wick from 60 to 150. A candle with a NaN or infinite field must produce no drawing calls, while the candles on either side keep the x positions they would have with that entry present. A recording GraphicsContext on a real Canvas is probably the simplest way to check those calls through both render and renderRange.

@@ -1,6 +1,8 @@
 /*
- * Draws OHLC candlesticks into a clipped rectangle of a JavaFX canvas: a wick from high to low, a
- * body between open and close, and an outline. render draws the whole list with the context and
+ * Draws OHLC candlesticks into a clipped rectangle of a JavaFX canvas: a wick from high to low
+ * (stretched to reach the body when open or close lies outside that span), a body between open
+ * and close, and an outline. A candle with a NaN or infinite price is skipped like a null one and
+ * keeps its slot. render draws the whole list with the context and
  * top captured by the constructor and the colours held in the fields. renderRange draws an index
  * slice into the context it is passed, uses yOffset as the top, and takes per-call colours that
  * fall back to the fields. Both right-align the candles, share the slot-width and body-width
@@ -78,8 +80,9 @@
 
         for (int i = 0; i < count; i++) {
             OhlcData c = data.get(i);
-            // A null entry is skipped but still takes up its slot, because x is computed from i.
-            if (c == null) continue;
+            // A null entry, or one with a NaN or infinite price, is skipped but still takes up its
+            // slot, because x is computed from i.
+            if (c == null || !hasFinitePrices(c)) continue;
 
             // Right-aligned: the last candle sits at the right edge of the chart
             double x = startX + chartWidth - (count - i) * slot + (slot - bodyW) / 2.0;
@@ -98,7 +101,12 @@
             // The wick is one sixth of the body width, but never thinner than 1 px.
             graphicsContext.setLineWidth(Math.max(1.0, bodyW / 6));
             double wickX = x + (bodyW / 2.0);
-            graphicsContext.strokeLine(wickX, highY, wickX, lowY);
+            // The wick runs from high to low, but it is stretched to cover open and close too, so a
+            // candle whose high or low does not enclose its body keeps the wick attached to it. For
+            // well-formed data this is exactly highY to lowY.
+            double wickTop = Math.min(Math.min(highY, lowY), Math.min(openY, closeY));
+            double wickBottom = Math.max(Math.max(highY, lowY), Math.max(openY, closeY));
+            graphicsContext.strokeLine(wickX, wickTop, wickX, wickBottom);
 
             // Body
             graphicsContext.setFill(bodyColor);
@@ -151,7 +159,8 @@
 
         for (int i = 0; i < sliceLen; i++) {
             OhlcData c = data.get(safeStart + i);
-            if (c == null) continue;
+            // Null entries and entries with a NaN or infinite price keep their slot but are not drawn.
+            if (c == null || !hasFinitePrices(c)) continue;
 
             // Right-aligned: the last candle of the slice sits at the right edge of the chart
             double x = startX + chartWidth - (sliceLen - i) * slot + (slot - bodyW) / 2.0;
@@ -169,7 +178,10 @@
             gc.setStroke(wickColor != null ? wickColor : this.wickColor);
             gc.setLineWidth(Math.max(1.0, bodyW / 6));
             double wickX = x + (bodyW / 2.0);
-            gc.strokeLine(wickX, highY, wickX, lowY);
+            // Same wick extent as render: high to low, stretched to reach the body if needed.
+            double wickTop = Math.min(Math.min(highY, lowY), Math.min(openY, closeY));
+            double wickBottom = Math.max(Math.max(highY, lowY), Math.max(openY, closeY));
+            gc.strokeLine(wickX, wickTop, wickX, wickBottom);
 
             // Body
             gc.setFill(bodyColor);
@@ -222,6 +234,15 @@
         }
     }
 
+    /**
+     * True when all four prices are finite. A NaN or infinite price would become a NaN or infinite
+     * canvas coordinate, so such a candle is not drawn.
+     */
+    private boolean hasFinitePrices(OhlcData c) {
+        return Double.isFinite(c.getOpen()) && Double.isFinite(c.getHigh())
+                && Double.isFinite(c.getLow()) && Double.isFinite(c.getClose());
+    }
+
     private boolean isCanvasReady(GraphicsContext gc) {
         return gc != null && gc.getCanvas() != null && gc.getCanvas().getWidth() > 0 && gc.getCanvas().getHeight() > 0;
     }
